BaseLazyFragment carries more ceremony than it needs, and one part of it is stricter than it should be. There is an onCreate override that only calls super. onCreateView picks its return value with a branching if/else. onDetach handles two reflection failures with identical catch blocks.

inflateContentLayout casts the inflated view to ViewGroup and then passes it to setRootView, which accepts any View. A layout whose root is a single plain view therefore fails with a ClassCastException for no reason.

The class should read plainly and accept any layout root. Every other behaviour should stay as it is.

The class is a thin layer over BaseFragment. It stores the inflater and container in onCreateView, lets subclasses run initState, and hands back whatever rootView ended up holding. It clears those references in onDestroyView and nulls the support Fragment's mChildFragmentManager by reflection in onDetach. The job is small, but the code around it has gathered noise that hides what it actually does.

The first piece of noise is onCreate. It is an override whose whole body is super.onCreate(savedInstanceState). It adds nothing, and removing it changes nothing at run time. A subclass that overrides onCreate and calls super still reaches BaseFragment's (or Fragment's) implementation, exactly as today. Bundle stays imported because onCreateView and initState still use it.

The second is the tail of onCreateView. Today it is an if/else on rootView == null. One branch returns super.onCreateView(inflater, container, savedInstanceState) and the other returns rootView. That is one choice between two values, so I express it as a single conditional return: rootView if it is non-null, otherwise the super call. Evaluation order is unchanged. The super call still runs only when rootView is null, so any side effects it has in BaseFragment happen in exactly the same cases.

The existing comment there explains that initState runs first, so a view inflated during initState is the one returned. That is still true. I extend it by half a sentence to say the base class's view is used otherwise, since the if/else no longer spells that out.

The substantive issue is inflateContentLayout. It inflates layoutID with attachToRoot false, casts the result to ViewGroup, stores it in a local, and passes the local to setRootView(View). The cast buys nothing, because the only consumer takes a View. What it costs is a ClassCastException for any layout whose root element is not a ViewGroup.

Take a layout file whose root is a single TextView. Today inflateContentLayout throws ClassCastException before rootView is set, and onCreateView never gets there. After the change, rootView becomes that TextView and onCreateView returns it. A layout whose root is a LinearLayout behaves the same before and after: it is inflated unattached, stored, and returned.

I call out the TextView case in the task because a caller can notice it. It turns a crash into working behaviour, and nothing that works today stops working. The method's comment says the root must be a ViewGroup for the cast, so that sentence has to go. The rest of the comment stays true: the inflater is null outside the onCreateView to onDestroyView window, and attachToRoot is false because the fragment manager adds the view itself. The file header also gains a short clause saying any root view is accepted.

I considered removing setRootView and writing rootView directly. setRootView and getRootView are public, though, and subclasses probably call them, so they stay. Routing inflateContentLayout through setRootView also keeps a single place where the root view is assigned.

onDetach has two catch blocks, for NoSuchFieldException and IllegalAccessException, each doing throw new RuntimeException(e). I fold them into one multi-catch clause. Catching ReflectiveOperationException would be shorter, but that type only exists from API level 19. Multi-catch is purely a language feature and makes no demand on the runtime. The project probably compiles at Java 7 source level or higher, as any support-library project of this age does, but that still has to be checked.

I also move the reflection into a private helper called from onDetach after the log line and super.onDetach(). onDetach then reads as the lifecycle step it is. The fragile part, which depends on the private field name, sits in one named place with the comment explaining that dependency. The order of operations is unchanged: log, super.onDetach(), then clear the field.

The wrapping behaviour is also unchanged. A missing field or an inaccessible field still raises a RuntimeException whose cause is the original reflective exception. I restate this in the helper's doc comment, because the old inline comment only mentioned the missing-field case while the code has always handled both.

onDestroyView, getHostContext, onDestroy and initState stay untouched. They are already minimal, and the log strings in onDetach and onDestroy keep their current text even though they name BaseFragment.

Tests should pin down a few things. onCreateView returns the view set during initState when inflateContentLayout is called there. It returns the base class's result when nothing is set. inflateContentLayout succeeds for a layout with a non-ViewGroup root. After onDetach, mChildFragmentManager reads as null through reflection. A Robolectric fragment test with two tiny layouts, one rooted at a FrameLayout and one at a TextView, would cover the first three, and the field check is a direct reflective read.

@@ -1,5 +1,6 @@
 /*
- * Lets subclasses inflate their content after onCreateView has stored the inflater and container.
+ * Lets subclasses inflate their content after onCreateView has stored the inflater and container;
+ * the inflated layout may have any view at its root.
  * initState runs inside onCreateView, and the cached rootView is returned if it is set, otherwise
  * the base class's null. onDestroyView clears the view, inflater and container. onDetach uses
  * reflection to set the support Fragment's private mChildFragmentManager to null.
@@ -24,23 +25,14 @@
     private ViewGroup container;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 暂存传递进来的inflater和ViewGroup
         this.inflater = inflater;
         this.container = container;
         initState(savedInstanceState);
         // initState runs first, so a rootView set there by inflateContentLayout is what gets
-        // returned.
-        if (rootView == null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        } else {
-            return rootView;
-        }
+        // returned; without one, the base class's view is used.
+        return rootView != null ? rootView : super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
@@ -68,10 +60,8 @@
 
     public void inflateContentLayout(int layoutID) {
         // Works only between onCreateView and onDestroyView, because inflater is null otherwise.
-        // The layout root must be a ViewGroup for this cast to succeed, and attachToRoot is false
-        // because the fragment manager adds the view itself.
-        ViewGroup view = (ViewGroup) inflater.inflate(layoutID, container, false);
-        setRootView(view);
+        // attachToRoot is false because the fragment manager adds the view itself.
+        setRootView(inflater.inflate(layoutID, container, false));
     }
 
     public void setRootView(View view) {
@@ -88,18 +78,21 @@
     public void onDetach() {
         RLog.d("BaseFragment onDetach() : ");
         super.onDetach();
+        clearChildFragmentManager();
+    }
+
+    /**
+     * Relies on the private field name in the support Fragment class; if the field is not found
+     * or cannot be written, a RuntimeException wrapping the cause is thrown.
+     */
+    private void clearChildFragmentManager() {
         try {
-            // Relies on the private field name in the support Fragment class; if the field is not
-            // found, onDetach throws a RuntimeException.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-
     }
 
     @Override
